The local file picker list always shows entries in whatever order the supplied list happens to have, and a screen that embeds it cannot ask for anything else. In a folder with many entries, finding the newest or largest one means scrolling through everything. Let a screen choose to arrange the rows by title, by size or by modified time, with folders ahead of files, and return to the supplied order. Changing the arrangement must keep the user's picks, and it should carry over to the next folder. Screens that choose nothing must see no difference.

Today setFileListData takes whatever list the bean returns, stores that same list in fileBeanList and refreshes the adapter. The adapter reads its rows from there, so the order on screen is the order in which the list was built. Nothing in this path looks at a name, a size or a date, and a host screen has no call with which to ask for a different arrangement. The need is therefore a missing option and not a miscalculation.

The order could be fixed outside, by having each screen sort the list before handing it over. That works for the first display but not for a change of mind. Handing over a list a second time goes through setFileListData, which clears selectedFileSet and reports a count of 0. A user who has picked three files and then wants the newest first would lose all three. Arranging rows is a display matter, so it belongs in the view that owns both the rows and the picks.

Two screens, ActivityFilePicker and ActivityChooseBackupFile, pass lists to this view and read back isSelectAll. Neither asks for an order, so the starting value has to mean "as supplied". I call it DEFAULT, and for it the arranging method returns the very list it receives. Those screens then keep the same list instance, the same row order and the same null handling they have now, with no extra file system work.

To be able to go back to the supplied order, I need to remember it. If I sorted the supplied list in place, the original arrangement would be gone, and the caller's own list would be shuffled behind its back. So I keep a second reference, sourceFileList, which is never reordered, and let fileBeanList hold what is displayed. With any order other than DEFAULT, fileBeanList becomes a fresh list with the same beans.

The picks need no special treatment. selectedFileSet is keyed by the equality of LocalFileBean and not by row position, so a bean that moves from row 7 to row 0 is still found in the set when its row is drawn again. Changing the order therefore only swaps the displayed list and calls notifyDataSetChanged. It does not touch the set, and it does not call the select listener, because the count has not changed. The full-selection check compares the set size with the list size, and rearranging leaves both alone.

The chosen order lives in a field of the view, and setFileListData applies it to each new list. Opening a subfolder after choosing newest first should show that folder newest first as well, without the screen having to repeat its request. Clearing the picks when a new list arrives stays as it is, since beans from the old list cannot remain selected.

Folders come before files in all three new arrangements. A tap on a folder opens it and a tap on a file picks it, so grouping them keeps navigation together at the top. It also settles what size means for a folder: File.length() is unspecified for a directory, so I give every folder the same weight when ordering by size and let the title decide among them. For modified time a folder does have a usable value, and its row already displays it, so folders are ordered by date within their own group.

Directions are fixed: title ascending, size largest first, modified time newest first. Those are the directions that answer the usual questions, namely where a known file is, what is taking the space and what has just arrived. I could offer ascending and descending for each, but that doubles the choices without an evident need. If a screen wants it later, another enum value can be added without disturbing the existing ones.

Ordering by title has to use the title the user reads. The row shows the alias when it is non-empty and the file name otherwise. If I compared file names alone, a file called 0001.txt with the alias Report would sit among the digits while displaying an R. I move the alias rule into one small method, titleOf, and have both the row and the sort use it, so the two cannot drift apart. The text shown in the row is the same as before.

For comparing titles I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, which puts every capital letter ahead of every lower-case one, so B.txt would precede a.txt. The collator puts a.txt first, and it is the sensible choice for names in other scripts. Collections.sort is stable, so entries whose titles compare as equal keep their supplied relative order.

Size and date come from the file system, and a file may still be growing while the sort runs. If the comparator asked the File each time, two comparisons of the same pair could disagree, and the sort could fail with an exception about its contract. It would also repeat the same queries many times. So each bean is first read once into a SortEntry holding the folder flag, the title and a single weight, and only those fixed values are compared. The weight is 0 where the order does not call for one.

Take a supplied list of b.txt with 300 bytes, a folder Music, and a.txt with 100 bytes. At present the rows are b.txt, Music, a.txt, and nothing can change that. Under the new code DEFAULT gives the same three rows in the same order. NAME gives Music, a.txt, b.txt. SIZE gives Music, b.txt, a.txt, because 300 outweighs 100. If a.txt is picked before switching from NAME to SIZE, it moves from row 1 to row 2 and stays checked.

A few edges remain. The bean may return a null list, which the adapter treats as empty, so the arranging method passes null through untouched. Choosing an order before any data arrives works too, because sourceFileList starts out as the initial empty list. The reading happens on the calling thread, probably the main one. That costs one or two quick queries per entry, which I accept for ordinary folders, though a directory with many thousands of files would still have to be checked on a slow device.

A test should pin down that a view given no order shows the supplied sequence, that each of the three orders gives the expected sequence for a mix of files and folders, and that going back to DEFAULT restores the original. It should check that the supplied list itself is never reordered, and that an alias decides the position. It should also pick an entry, change the order, and confirm that the picks are intact and the select listener stays silent. Finally, a second setFileListData call should come out in the order chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a local folder's files and subfolders as a checkable list and tracks which entries the
- * user has picked. setFileListData swaps in a new list and empties the selection. The inner
+ * user has picked. setFileListData swaps in a new list and empties the selection. setSortOrder
+ * rearranges the rows of the current and later lists and leaves the selection alone. The inner
  * adapter binds each LocalFileBean, sending folder taps to the OnFileClickListener and toggling
  * file taps in the shared selectedFileSet. Each change to that set is followed by a check-icon or
  * full adapter refresh and by reporting the new count to the OnSelectChangeListener. Callers read
@@ -28,7 +29,10 @@
 import com.nordenix.library.format.Formater;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +57,14 @@
     }
 
     private PickAdapter adapter;
+    /**
+     * The list as it was supplied. It is never reordered here, so SortOrder.DEFAULT can always
+     * return to it.
+     */
+    private List<LocalFileBean> sourceFileList;
+    /**
+     * The rows as displayed: sourceFileList itself, or a sorted copy of it.
+     */
     private List<LocalFileBean> fileBeanList;
     /**
      * Shared by the adapter and the select-all methods. Membership uses LocalFileBean's equals and
@@ -72,7 +84,8 @@
 
     private void initBasicValue() {
         this.selectedFileSet = new HashSet<>();
-        this.fileBeanList = new ArrayList<>();
+        this.sourceFileList = new ArrayList<>();
+        this.fileBeanList = sourceFileList;
         this.adapter = new PickAdapter();
     }
 
@@ -87,15 +100,85 @@
 
     /**
      * Beans from the old list cannot stay selected, so the set is emptied and a count of 0 is
-     * reported before the refresh. The returned list itself is stored as the adapter's source.
+     * reported before the refresh. The returned list itself is the adapter's source unless a sort
+     * order is set, in which case the adapter gets a sorted copy.
      */
     public void setFileListData(LocalFileListBean localFileListBean) {
-        this.fileBeanList = localFileListBean.getLocalFileBeanList();
+        this.sourceFileList = localFileListBean.getLocalFileBeanList();
+        this.fileBeanList = arrange(sourceFileList);
         this.selectedFileSet.clear();
         if (null != selectChangeListener) {
             selectChangeListener.onSelectChange(selectedFileSet.size());
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself for DEFAULT or a null list, otherwise a new list with the same
+     * beans in the current sort order.
+     */
+    private List<LocalFileBean> arrange(List<LocalFileBean> source) {
+        if (source == null || sortOrder == SortOrder.DEFAULT) {
+            return source;
+        }
+        List<SortEntry> entries = new ArrayList<>(source.size());
+        for (LocalFileBean bean : source) {
+            entries.add(new SortEntry(bean, sortOrder));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (left.isFolder != right.isFolder) {
+                    return left.isFolder ? -1 : 1;
+                }
+                if (left.weight != right.weight) {
+                    return left.weight > right.weight ? -1 : 1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        });
+        List<LocalFileBean> arranged = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            arranged.add(entry.bean);
+        }
+        return arranged;
+    }
+
+    /**
+     * The title shown for a bean: a non-empty alias replaces the file name.
+     */
+    private static String titleOf(LocalFileBean bean) {
+        return TextUtils.isEmpty(bean.getAlias()) ? bean.getFile().getName() : bean.getAlias();
+    }
+
+    /**
+     * Sort values of one bean, read from the file system once. A file that changes during the
+     * sort therefore cannot make two comparisons disagree.
+     */
+    private static class SortEntry {
+        final LocalFileBean bean;
+        final boolean isFolder;
+        final String title;
+        /**
+         * The heavier entry comes first. It is 0 where only the title matters.
+         */
+        final long weight;
+
+        SortEntry(LocalFileBean bean, SortOrder order) {
+            final File file = bean.getFile();
+            this.bean = bean;
+            this.isFolder = file.isDirectory();
+            this.title = titleOf(bean);
+            if (order == SortOrder.SIZE && !isFolder) {
+                // The length of a directory is unspecified, so folders are left to their titles.
+                this.weight = file.length();
+            } else if (order == SortOrder.MODIFIED_TIME) {
+                this.weight = file.lastModified();
+            } else {
+                this.weight = 0L;
+            }
+        }
     }
 
     private class PickAdapter extends RecyclerView.Adapter {
@@ -149,8 +232,7 @@
                 final File file = bean.getFile();
                 FileImageLoader.ReqFileImageParam param = new FileImageLoader.ReqFileImageParam("", "", file.getName(), file.getAbsolutePath(), file.isDirectory(), 0L);
                 FileImageLoader.loadThumb200ByExtend(imageView, param, R.color.transparent, true, false);
-                // A non-empty alias replaces the file name as the title.
-                titleText.setText(TextUtils.isEmpty(bean.getAlias()) ? file.getName() : bean.getAlias());
+                titleText.setText(titleOf(bean));
                 if (file.isDirectory()) {
                     // file.list() returns null when the path cannot be listed, which shows as 0
                     // items. The count and the modified time are joined with a full-width comma.
@@ -233,6 +315,31 @@
         return !selectedFileSet.isEmpty() && (selectedFileSet.size() == fileBeanList.size());
     }
 
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Rearranges the rows now and applies the same order to every list set later. The selection
+     * is kept, so no count is reported.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        this.fileBeanList = arrange(sourceFileList);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * DEFAULT keeps the order of the supplied list. The others put folders before files: NAME goes
+     * by title ascending, SIZE by largest file first and MODIFIED_TIME by newest first. Ties are
+     * settled by title.
+     */
+    public enum SortOrder {
+        DEFAULT, NAME, SIZE, MODIFIED_TIME
+    }
+
     private OnSelectChangeListener selectChangeListener;
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
